The boardcard calls (set schedule, cancel, shutdown) only see the result callback if it arrives before the binder transaction returns. If the service answers a little later on one of its own threads, the call reports failure even though the schedule was accepted. The firmware backend then either moves on to another fallback or gives up. The shared result arrays are also read with no visibility guarantee. In addition, a callback carrying a zero flag and a null message makes the set call throw instead of returning false. Late answers inside a bounded wait should count, and a null message should read as a plain failure.

Each of the three boardcard methods builds a `ResultCallback` around caller-owned arrays and passes it with `writeStrongBinder`. It then calls `binder.transact` and `reply.readException()` and returns from the action. The return line reads `success[0]`, and for the set call also `resultMessage[0]`, straight after `withService` returns. The comment on `setBoardcardSchedule` says this openly: only a callback that has already arrived by then counts. The `ResultCallback` comment adds that the arrays have no synchronization.

That is a real gap, not just a style issue. The remote controller gets a binder it is meant to call back, and nothing forces it to call back before its transaction handler returns. A service that posts the work to a handler, or hands the result over from a worker thread, makes the callback land on one of our binder threads after `transact` has returned. By then the arrays still hold their initial `false` and `""`, so we return false. Even if the write happened just before our read, nothing orders the binder thread's write before our read.

Here is a concrete example. The remote answers the set call about 300 ms after `transact` returns, with flag 1 and message "success". Today `setBoardcardSchedule` returns false. The backend treats the schedule as not accepted, even though the board will power on and off as requested. A slow `cancelBoardcardSchedule` makes `vendorCleared` false in the backend, and a slow `shutdownBoardcard` makes the backend believe the shutdown failed.

There is a second case in the same callback path. `onTransact` stores `data.readString()` directly into `message[0]`, and `readString` can return null. In `setBoardcardSchedule` the return expression reads `success[0] || resultMessage[0].contains("success")`. With flag 1 the `||` short-circuits and nothing breaks. With flag 0 and a null message, `contains` is called on null. That line sits after `withService`, outside its catch, so a `NullPointerException` reaches the firmware backend's schedule code instead of a plain false.

The fix belongs in the callback itself. I give `ResultCallback` its own `CountDownLatch` with a count of one. `onTransact` counts it down for code 1 right after the flag and message are written. A method on the callback, `awaitResult(context, what)`, waits on that latch for up to a new `CALLBACK_TIMEOUT_MS` of 2000 ms. It returns true when the answer has come. On timeout it logs in the same Vietnamese style as the other messages and returns false. If the thread is interrupted, it restores the interrupt status and returns false; `withService` also returns false for an interrupted wait, but it does not restore the status.

The latch also fixes the visibility problem without adding locks. `countDown` happens-before a successful `await` return, so once `awaitResult` reports true, the writes to the arrays are guaranteed visible to the calling thread. I record that outcome in an `answered` array in each method. The return lines then check `answered[0]` first, so on a timeout they never touch arrays that a late callback might still be writing.

The wait runs inside the action, directly after `reply.readException()`, while the connection is still held. I considered waiting after `withService` returns, since our local binder stays alive as long as the remote holds a reference to it. But `withService` unbinds in its finally block. With `BIND_AUTO_CREATE` this can let the controller service be torn down before it ever answers. Waiting while bound is the safer order. A callback delivered synchronously during `transact` has already released the latch, so the wait returns at once and today's fast path keeps its timing. If `transact` or `readException` throws, the wait is skipped, `answered` stays false, and the result is false as before.

I did not use a sleep-and-poll loop like the 200 ms pause in `sendPowerScheduleBroadcast`. Polling would still read unsynchronized arrays, and it would either give up too early or always wait the full time. The latch wakes exactly when the answer arrives. For the null message, `onTransact` now stores `""` when `readString` gives null. Every caller can then search the message without a null check, and a callback with flag 0 and no message ends as false.

The cost is a longer worst case. A bound call with no answer now blocks for up to 2500 ms in `withService` plus 2000 ms for the callback. These methods are already documented as unsuitable for the main thread, and the backend already chains slow fallbacks, so this fits the existing contract. The wait does not risk deadlock even if someone ignores that note, because the callback arrives on a binder thread, not through the main looper. For shutdown, the device may power off during the wait. In that case the wait simply never finishes from our side, which is no worse than today. If the remote answers first, we now report success where before we probably reported failure.

A callback called twice only releases the latch once. A second call overwrites the arrays, but a caller that has already returned does not read them again, and the arrays belong to that single call. A callback with the wrong descriptor still throws in `enforceInterface` before anything is written. It therefore never releases the latch, and the call ends in a timeout rather than a false positive. The method comments on `setBoardcardSchedule` and `ResultCallback` currently describe the read-once behaviour and the missing synchronization, so I rewrite them. The cancel comment gets a note that the flag only counts once the callback has been seen.

Callers keep the same signatures and the same boolean meaning. The only difference they notice is that late answers now count as success, after a bounded wait, and that a null message no longer throws. Tests should cover several cases. A fake controller binder that invokes the callback from another thread 300 ms after `transact` returns should give true. One that never calls back should give false, after roughly the timeout. A synchronous callback should still give true without delay. A flag of 0 with a null message should give false with no exception. A callback with a foreign descriptor should give false.

@@ -47,6 +47,8 @@
     private static final String BOARDCARD_SERVICE = "com.esell.controller.EsellService";
     private static final String BOARDCARD_DESCRIPTOR = "com.esell.controller.IInternalController";
     private static final String CALLBACK_DESCRIPTOR = "com.esell.controller.InternalCallback";
+    /** How long a boardcard call waits, still bound, for the remote to answer on the callback. */
+    private static final long CALLBACK_TIMEOUT_MS = 2000;
 
     private Huidu75Api() { }
 
@@ -191,13 +193,15 @@
 
     /**
      * Returns true when the bind worked and the remote reported success through the callback,
-     * either by its flag or by a message containing "success". Both values are read once the
-     * binding action returns, so only a callback that has already arrived by then counts.
+     * either by its flag or by a message containing "success". After the transaction returns the
+     * call waits, still bound, up to CALLBACK_TIMEOUT_MS for the callback, so a remote that answers
+     * later on another binder thread is counted. With no callback in that time the result is false.
      */
     static boolean setBoardcardSchedule(Context context, long nextOnTime, long nextOffTime) {
         if (!hasBoardcard(context)) return false;
         final boolean[] success = { false };
         final String[] resultMessage = { "" };
+        final boolean[] answered = { false };
         boolean bound = withService(context, BOARDCARD_PKG, BOARDCARD_SERVICE, binder -> {
             try {
                 Parcel data = Parcel.obtain();
@@ -211,9 +215,11 @@
                     data.writeLong(nextOnTime);
                     // The callback binder shares the success and resultMessage arrays, so when the
                     // remote answers, the result lands where the return line reads it.
-                    data.writeStrongBinder(new ResultCallback(success, resultMessage));
+                    ResultCallback callback = new ResultCallback(success, resultMessage);
+                    data.writeStrongBinder(callback);
                     binder.transact(5, data, reply, 0);
                     reply.readException();
+                    answered[0] = callback.awaitResult(context, "set");
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -222,21 +228,26 @@
                 LogStore.add(context, "Huidu75 boardcard AIDL loi: " + e.getMessage());
             }
         });
-        return bound && (success[0] || resultMessage[0].contains("success"));
+        // The arrays are read only when the callback released its latch, which makes its writes
+        // visible to this thread.
+        return bound && answered[0] && (success[0] || resultMessage[0].contains("success"));
     }
 
     static boolean cancelBoardcardSchedule(Context context) {
         if (!hasBoardcard(context)) return false;
         final boolean[] success = { false };
+        final boolean[] answered = { false };
         boolean bound = withService(context, BOARDCARD_PKG, BOARDCARD_SERVICE, binder -> {
             try {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(BOARDCARD_DESCRIPTOR);
-                    data.writeStrongBinder(new ResultCallback(success, new String[]{""}));
+                    ResultCallback callback = new ResultCallback(success, new String[]{""});
+                    data.writeStrongBinder(callback);
                     binder.transact(6, data, reply, 0);
                     reply.readException();
+                    answered[0] = callback.awaitResult(context, "cancel");
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -245,22 +256,26 @@
                 LogStore.add(context, "Huidu75 boardcard cancel loi: " + e.getMessage());
             }
         });
-        // No message is checked here, so only the callback's success flag can confirm the cancel.
-        return bound && success[0];
+        // No message is checked here, so only the callback's success flag can confirm the cancel,
+        // and only once the callback has actually been seen.
+        return bound && answered[0] && success[0];
     }
 
     static boolean shutdownBoardcard(Context context) {
         if (!hasBoardcard(context)) return false;
         final boolean[] success = { false };
+        final boolean[] answered = { false };
         boolean bound = withService(context, BOARDCARD_PKG, BOARDCARD_SERVICE, binder -> {
             try {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(BOARDCARD_DESCRIPTOR);
-                    data.writeStrongBinder(new ResultCallback(success, new String[]{""}));
+                    ResultCallback callback = new ResultCallback(success, new String[]{""});
+                    data.writeStrongBinder(callback);
                     binder.transact(4, data, reply, 0);
                     reply.readException();
+                    answered[0] = callback.awaitResult(context, "shutdown");
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -271,7 +286,7 @@
         });
         // Same pattern as cancel with a different transaction code: true only if the callback set
         // the success flag.
-        return bound && success[0];
+        return bound && answered[0] && success[0];
     }
 
     /**
@@ -364,12 +379,14 @@
 
     /**
      * Local binder handed to the boardcard service as a reply channel. It writes the remote's
-     * success flag and message into arrays owned by the caller. The arrays have no
-     * synchronization, and the caller reads them after its transaction returns.
+     * success flag and message into arrays owned by the caller, then releases a latch. The caller
+     * waits on that latch through awaitResult and reads the arrays only after it was released,
+     * which orders the binder thread's writes before the caller's reads.
      */
     private static final class ResultCallback extends Binder {
         private final boolean[] success;
         private final String[] message;
+        private final CountDownLatch answered = new CountDownLatch(1);
 
         ResultCallback(boolean[] success, String[] message) {
             this.success = success;
@@ -377,6 +394,20 @@
             // Registers the descriptor so the framework's interface query reports
             // CALLBACK_DESCRIPTOR, with no local interface object.
             attachInterface(null, CALLBACK_DESCRIPTOR);
+        }
+
+        /**
+         * Waits up to CALLBACK_TIMEOUT_MS for the remote's answer. Returns true at once if the
+         * answer already arrived during the transaction; a timeout or an interruption gives false.
+         */
+        boolean awaitResult(Context context, String what) {
+            try {
+                if (answered.await(CALLBACK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) return true;
+                LogStore.add(context, "Huidu75 boardcard " + what + " het thoi gian cho callback");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return false;
         }
 
         @Override
@@ -386,7 +417,10 @@
                 // descriptor never changes the flags.
                 data.enforceInterface(CALLBACK_DESCRIPTOR);
                 success[0] = data.readInt() != 0;
-                message[0] = data.readString();
+                String text = data.readString();
+                // A null message is stored as "" so callers can search it without a null check.
+                message[0] = text == null ? "" : text;
+                answered.countDown();
                 if (reply != null) reply.writeNoException();
                 return true;
             }
